Printing the home page can fail on a fresh install. The print output is aimed at an ActivityManager folder inside the shared DCIM directory, but nothing makes sure that folder exists. On newer Android versions, shared storage may also refuse to create it. Printing should always have a folder it can write Home.pdf to, and should create that folder on first use when it is missing.

When the page's script calls `PrintHome`, the bridge switches to the UI thread. It looks up the `wv` WebView and hands a `ViewPrintAdapter` to the `PrintManager`. The output location comes straight from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/ActivityManager/")`. That call only builds a `File` for the path. It never creates anything. On a device where the app has never written there, the adapter probably tries to write Home.pdf into a directory that does not exist, and the print job fails or produces no file. On recent Android releases with scoped storage, an app often cannot create its own folder directly under shared DCIM at all. In that case even an adapter that calls `mkdirs` itself would get nowhere, and nothing offers a place to fall back to.

I want the choice of folder to live in one small helper next to `PrintHome`, named in the file's capitalised method style. It first tries the current DCIM/ActivityManager location and keeps it if it is already a directory or `mkdirs` succeeds. That way devices where printing works today keep writing to the same place. If shared storage refuses, it uses the app's own external files folder for DCIM. That folder needs no storage permission. The helper checks it for null because external storage can be unmounted. As a last resort it returns `getFilesDir()`, which always exists. I prefer this to creating the folder inline inside the `Runnable`, because the fallback chain would clutter the print call. I also prefer it to changing `ViewPrintAdapter`, since its other callers may rely on the directory they pass being used as is.

The helper takes a `Context` and returns a `File`, so the file needs a `java.io.File` import. The call in `PrintHome` now passes the helper's result where the raw expression stood. The job name "Home" and the file name "Home.pdf" stay exactly as they are. Nothing changes for the fragment-switching methods such as `FollowUpActivity` or `FollowUpTask`, so the existing bridge tests that drive them are unaffected.

Take a fresh install on an older device where DCIM exists but DCIM/ActivityManager does not. Today the adapter receives that nonexistent path. With the helper, `mkdirs` creates it first and the same path is passed. Now take a scoped-storage device where `mkdirs` on the shared path returns false. Today the adapter again gets an unusable path. With the helper, it gets the app-specific DCIM folder under the app's external files directory, which `getExternalFilesDir` creates itself. The `isDirectory()` check comes before `mkdirs`, because `mkdirs` returns false for a folder that already exists. Without that order, the second and later prints would wrongly fall back.

A test should call `PrintHome` through the `HomeHandler` bridge on a fresh environment. After the UI thread runs, the DCIM/ActivityManager folder should exist. A second call should keep using it rather than switching to the fallback.

@@ -9,6 +9,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.io.File;
 
 public class HomeInterface {
     Context mContext;
@@ -61,10 +63,23 @@
                 WebView wvhome = (WebView) activity.findViewById(R.id.wv);
                 PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
                 printManager.print("Home", new ViewPrintAdapter(activity, wvhome,
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/ActivityManager/"),
-                        "Home.pdf"), null);
+                        PrintFolder(activity), "Home.pdf"), null);
             }
         });
+    }
+
+    // Home.pdf goes to DCIM/ActivityManager; the folder is made on first use and,
+    // where shared storage refuses it, the app's own files folder is used instead
+    private static File PrintFolder(Context context) {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/ActivityManager/");
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return folder;
+        }
+        File own = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (own != null && (own.isDirectory() || own.mkdirs())) {
+            return own;
+        }
+        return context.getFilesDir();
     }
 
     // The page's script calls in on the JavaBridge thread: fragments change on the UI thread
